AlarmWriter is harder to follow than it should be. The value -1 stands for "not set" in five places: alarm id, event index, operation index, the short constructor and the field defaults. insertAlarm wraps its whole body in an if and leaves the error for a trailing else. deleteAlarm has two branches that build the same "_id=?" selection with only the argument written differently. Both methods repeat how a reminders builder is started. I'd like this tidied so each rule is stated once, with identical batch operations, exceptions and messages for every caller.

AlarmWriter fills one pending ContentProviderOperation.Builder per call. insertAlarm creates an insert builder on the reminders uri, marks it yield-allowed, then sets event_id either from eventId or as a back-reference to eventIndex, and finally sets minutes and method. deleteAlarm creates a delete builder the same way and selects the row by "_id=?". It uses the stored alarm id when there is one. Otherwise it back-references the last operation that execute recorded. After that it clears the alarm id. The logic is small, but it is spread out in a way that hides how small it is.

The first thing that stands out is the literal -1. It means "no alarm id" for alarmId, "no back-reference" for eventIndex, and "nothing executed yet" for operationIndex. It is also the value the four-argument constructor hands to the five-argument one. Each comparison against -1 has to be read with that meaning in mind, and the field comment on operationIndex spells it out in prose. One named constant says it once. I make the constant an int, UNSET, because operationIndex and eventIndex are ints and an int constant widens to long without a cast for alarmId and the constructor argument. Its value stays -1, so nothing that callers pass or that the fields hold changes.

The second is the shape of insertAlarm. The happy path sits inside if (alarmId == -1) and the IOException("reference already set") sits in an else at the bottom, with its own comment about setAlarmId. I turn that into a guard: if an alarm id is still set, throw first. The rest of the method then runs unindented. The two comments merge into one that explains both facts together: insert can only back-reference the event id, so a leftover alarm id is an error. The throw still happens before operation is assigned, so a failed insert leaves the pending builder untouched, as it does today.

The third is deleteAlarm. Its two successful branches differ only in the selection argument, String.valueOf(alarmId) in one and the literal "-1" in the other, plus the back-reference in the second. The second branch is reached only when alarmId is -1, and String.valueOf of a long -1 is exactly "-1". So both branches can share one withSelection call with String.valueOf(alarmId) as its argument. The back-reference is then added only when alarmId is UNSET. The error case becomes an up-front check that both the alarm id and the operation index are unset.

There is a subtle ordering point here. Today deleteAlarm assigns operation to a fresh delete builder before it discovers that it has nothing to delete and throws. A caller that ignored the exception and called execute would add that bare delete to the batch. Moving the check above the assignment would be tidier, but it would change what the field holds after a failure. This is meant to be a pure refactor, so I keep the assignment first and the check second. The state after the exception stays exactly what it is now.

The repeated start of a builder, ContentProviderOperation.newXxx(uri).withYieldAllowed(true), appears in both methods. I could go further and move the uri into the helper by passing a flag or an enum for insert versus delete. That reads worse than just handing the helper the builder the caller already chose. So the helper takes a builder, marks it yield-allowed and returns it. It is small, but it gives one place to look if every reminders operation ever needs another shared setting. I considered also moving the event_id choice into a helper. It is used only by insert, though, and reads clearly inline, so it stays where it is.

I also looked at the constructor's uri building and at execute. The uri code is already a single chain, and execute is two lines whose comment about the index is still accurate. Neither has duplication worth removing, so both stay as they are.

Here is the delete path with an alarm id. setAlarmId(42) followed by deleteAlarm() today takes the first branch: selection "_id=?" with argument "42" and no back-reference, then alarmId becomes -1. Under the new lines the guard passes because alarmId is 42, withSelection gets "_id=?" and {"42"}, the back-reference is skipped because alarmId is not UNSET, and alarmId is reset to UNSET. The builder is identical.

Here is the back-reference case. The alarm id is unset and an earlier execute left operationIndex at 3. Today the second branch sets "_id=?" with {"-1"} and withSelectionBackReference(0, 3). The new code sets "_id=?" with {String.valueOf(-1)}, which is {"-1"}, and then, because alarmId is UNSET, adds withSelectionBackReference(0, 3). Again the builder is the same. When both values are unset, the old code throws "No alarm to remove set!" after replacing operation, and the new code does the same in the same order.

For insert, eventIndex 5 with no alarm id gives an insert builder with the event_id back-reference to index 5, plus minutes and method, before and after the change. With eventIndex unset it gives event_id set to eventId. If setAlarmId(7) was called without a following delete, both versions throw "reference already set" and leave operation alone.

Callers do not notice any of this. AlarmEntity.commit sets the id, deletes, executes and inserts through the same public and protected methods with the same signatures. CalendarEvent still calls setEventIndex with a batch index. CalendarDataSource still uses the four-argument constructor, which now passes UNSET instead of -1 with the same value.

The comments need care. The operationIndex comment says "-1 until then", and I update it to refer to UNSET. The insert comment is rewritten as described. The new constant and helper get short javadoc in the file's style. The exception texts stay character for character.

A test should pin down the builders rather than the code shape. A delete with a set alarm id should carry a plain selection argument. A delete after an executed insert with no alarm id should carry "-1" plus a back-reference to that insert's index. A delete with neither set should throw "No alarm to remove set!". An insert with a leftover alarm id should throw "reference already set". An insert with and without an event index should produce event_id by back-reference or by value. Comparing the built operations and batch indices against the current behaviour covers the whole refactor.

@@ -23,17 +23,22 @@
 	private final BatchOperations batch;
 	private final long eventId;
 	private final Uri uri;
+	/**
+	 * Marks an alarm id, event index or operation index that has not been set.
+	 */
+	private final static int UNSET = -1;
+
 	private long alarmId;
 	/**
-	 * Batch index of the last operation added by execute, -1 until then; deleteAlarm
+	 * Batch index of the last operation added by execute, UNSET until then; deleteAlarm
 	 * back-references it when no alarm id is set.
 	 */
-	private int operationIndex = -1;
+	private int operationIndex = UNSET;
 	/**
 	 * When set, inserts take event_id from the result of the operation at this batch index, for
 	 * example an event inserted earlier in the same batch.
 	 */
-	private int eventIndex = -1;
+	private int eventIndex = UNSET;
 	private ContentProviderOperation.Builder operation;
 
 
@@ -55,7 +60,7 @@
 
 	protected AlarmWriter(String accountName, String accountType, long eventId, BatchOperations batch)
 	{
-		this(accountName, accountType, eventId, -1, batch);
+		this(accountName, accountType, eventId, UNSET, batch);
 	}
 
 
@@ -76,29 +81,25 @@
 	 */
 	public ContentProviderOperation.Builder insertAlarm(int minutes, int method) throws IOException
 	{
-		// insert only supports back-references for the event id.
-		if (alarmId == -1)
+		// insert only supports back-references for the event id, so an alarm id that is still set,
+		// for example after setAlarmId with no deleteAlarm following it, is an error.
+		if (alarmId != UNSET)
 		{
-			operation = ContentProviderOperation.newInsert(uri).withYieldAllowed(true);
+			throw new IOException("reference already set");
+		}
 
-			if (eventIndex == -1)
-			{
-				operation.withValue("event_id", eventId);
-			}
-			else
-			{
-				operation.withValueBackReference("event_id", eventIndex);
-			}
-			operation.withValue("minutes", minutes);
-			operation.withValue("method", method);
-			return operation;
+		operation = newOperation(ContentProviderOperation.newInsert(uri));
+		if (eventIndex == UNSET)
+		{
+			operation.withValue("event_id", eventId);
 		}
 		else
 		{
-			// Thrown while an alarm id is still set, for example after setAlarmId with no
-			// deleteAlarm following it.
-			throw new IOException("reference already set");
+			operation.withValueBackReference("event_id", eventIndex);
 		}
+		operation.withValue("minutes", minutes);
+		operation.withValue("method", method);
+		return operation;
 	}
 
 
@@ -107,21 +108,30 @@
 	 */
 	public ContentProviderOperation.Builder deleteAlarm() throws IOException
 	{
-		operation = ContentProviderOperation.newDelete(uri).withYieldAllowed(true);
-		if (alarmId != -1)
-		{
-			operation.withSelection("_id=?", new String[] { String.valueOf(alarmId) });
-		}
-		else if (operationIndex != -1)
-		{
-			operation.withSelection("_id=?", new String[] { "-1" }).withSelectionBackReference(0, operationIndex);
-		}
-		else
+		operation = newOperation(ContentProviderOperation.newDelete(uri));
+		if (alarmId == UNSET && operationIndex == UNSET)
 		{
 			throw new IOException("No alarm to remove set!");
 		}
-		alarmId = -1;
+		// Without an alarm id the argument is only a placeholder that the back-reference replaces
+		// with the id of the row inserted by the last executed operation.
+		operation.withSelection("_id=?", new String[] { String.valueOf(alarmId) });
+		if (alarmId == UNSET)
+		{
+			operation.withSelectionBackReference(0, operationIndex);
+		}
+		alarmId = UNSET;
 		return operation;
+	}
+
+
+	/**
+	 * Prepare a builder on the reminders table. Every operation allows the provider to yield
+	 * before it runs.
+	 */
+	private ContentProviderOperation.Builder newOperation(ContentProviderOperation.Builder builder)
+	{
+		return builder.withYieldAllowed(true);
 	}
 
 
